The private address page of the person wizards decides whether the user may continue by checking five entries: name, street, country, postcode and town. An empty or blank text counts as filled in, so an incomplete address gets through. When Next is blocked, nothing on the page says which entry is the cause.

Text entries that are empty or contain only spaces should count as missing. While the address is in use, the page should say below the fields which required entries are still missing. An address the user has chosen not to use must still block nothing and ask for nothing.

The rule for leaving this page sits in getNextButtonEnabled. It compares the five values from anschriftPanel with null and joins the comparisons with a logical and. The comment above it states the weakness itself: an empty string still counts as filled in. If a text value comes back empty after the user clears a field, the page treats the address as complete.

The second gap is that the method answers only yes or no. Five separate conditions collapse into one boolean, and that boolean goes straight into setNextButtonEnabled. A user who has overlooked the country sees a disabled button and has to work out why. The information exists at the moment of the check and is then thrown away.

Both problems have the same root, so I want one place that knows which entries are missing. A private method, getFehlendeAngaben, returns the list of missing entries, and getNextButtonEnabled becomes the question whether that list is empty. The button and the text on the page then follow one rule and cannot contradict each other. It also removes the duplicated block, since the five comparisons are written out twice today, once for the page with the checkbox and once for the page without it.

I could instead keep the boolean expression, add a check for empty text to each comparison, and build the message separately. That would leave three copies of the rule to keep in step. I could also mark the individual fields inside anschriftPanel, but that reaches into another class whose handling of its fields would have to be checked first. A line of text on this page needs only the getters that are already called here.

What counts as blank needs some care, because the five values need not all be text. The country in particular is probably an object chosen from a list. The helper istLeer therefore takes an Object, treats null as missing for every type, and looks at the trimmed content only when the value is a String. A country object that is not null stays acceptable whatever its text form looks like. I do not want to call toString on it and let its wording decide whether the user may continue.

Take a page in use with the name "Testname", an empty street, a chosen country, the postcode "12345" and a town of three spaces. Under the present lines all five comparisons with null succeed, so getNextButtonEnabled returns true and the user moves on with no street and no town. Under the new lines the list holds "Strasse" and "Ort", the method returns false, and the page reads "Es fehlen noch: Strasse, Ort", provided the translator hands those texts back unchanged.

A second input shows the other half. If every text is filled in but the country is null, the present method already returns false, and the page gives no reason. The new method also returns false, so the decision is the same, but the line now reads "Es fehlen noch: Land" under the same assumption about the translator. The user knows where to look.

The checkbox rule has to survive exactly. Today, when showVerwenden is true, a checkbox that is absent or not selected makes the method return true without looking at the address. I keep that as an early return of an empty list under the same condition. When showVerwenden is false, the address is always checked. Unticking the box therefore enables Next and clears the hint, and ticking it again brings both back according to the current contents.

The hint has to be refreshed whenever the button is, otherwise it goes stale. Every spot that now calls setNextButtonEnabled(getNextButtonEnabled()) goes through one method, aktualisiereAngaben, which sets the button and then the text. That covers the three document events, the checkbox action, the change listener on the address, and the two setters. I still ask getNextButtonEnabled for the button state inside that method, because it is protected and a subclass could override it.

The order of construction matters. The listeners and the first address can trigger a refresh, so the label and the launcherInterface reference must be set before anschriftPanel is created. I put both directly after setLayout. The launcherInterface has to be kept as a field because the translations are now needed after the constructor has finished. The missing entries are held as untranslated keys, so the button decision itself does not depend on the translator at all.

For the layout I add a second row at preferred height and place the label at "0,1", under the address. The existing cells "0,0" and "1,0" keep their meaning, so the address and the checkbox stay in their positions. When nothing is missing the label shows a single blank instead of being hidden. A label with no text would probably shrink to no height, and the address fields would then jump each time the last gap is closed or reopened.

The public surface stays as it is: both constructors, setVAdresse, setVPerson and verwenden keep their signatures. Four person wizards build the page with the checkbox and ask verwenden before they use the address, and one passes false and always uses it. All of them get the stricter check and the hint without any alteration on their side. That does mean a person whose stored address has a blank street can no longer be taken past this page unless the box is there and unticked, which is the intended result.

The texts are new translation keys: "Es fehlen noch", "Name", "Strasse", "Land", "PLZ" and "Ort". Whether the translator already knows them still has to be checked, and so does what it returns for an unknown key. The existing calls pass German text as the key, so I follow that. The worst case is probably a German hint in another language, which does not affect the button.

A test should pin down the decision and the text together. The useful cases are each of the five values null on its own, an empty and a spaces-only text for a text entry, a complete address, and an incomplete address with the box unticked and then ticked again. It should also construct the page without the checkbox and confirm that an incomplete address blocks Next there. For the hint I would check the order of the entries, the separator between two of them, and that it returns to a single blank once the address is complete.

@@ -14,8 +14,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -39,6 +42,16 @@
 	private AscCheckBox checkBoxVerwenden;
 	private boolean showVerwenden;
 	
+	/**
+	 * Text des Hinweises, wenn nichts fehlt. Das Leerzeichen haelt die Zeilenhoehe konstant.
+	 */
+	private static final String KEIN_HINWEIS = " ";
+	/**
+	 * Zeigt unter der Anschrift an, welche Pflichtangaben noch fehlen
+	 */
+	private JLabel labelFehlendeAngaben;
+	private LauncherInterface launcherInterface;
+	
 	private IVirtualObjectChangeListener listenerVAdresse;
 	private IVirtualObjectChangeListener listenerVPerson;
 	
@@ -76,26 +89,32 @@
 		this.showVerwenden = showVerwenden;
 		
 		// Column 0 fills the width for the address; column 1 at preferred width holds the
-		// checkbox.
-		double[][] size = {{JxTableLayout.FILL, JxTableLayout.PREFERRED}, { JxTableLayout.FILL }};
+		// checkbox. Row 1 below the address holds the hint about missing entries.
+		double[][] size = {{JxTableLayout.FILL, JxTableLayout.PREFERRED}, { JxTableLayout.FILL, JxTableLayout.PREFERRED }};
 		setLayout(new JxTableLayout(size));
+		
+		// Both are needed by aktualisiereAngaben, which the listeners and setVAdresse below
+		// trigger.
+		this.launcherInterface = launcherInterface;
+		labelFehlendeAngaben = new JLabel(KEIN_HINWEIS);
+		add(labelFehlendeAngaben, "0,1");
 		
 		anschriftPanel = new AnschriftPanel(launcherInterface, moduleInterface, ascWizard);
 		anschriftPanel.addDocumentListener(new DocumentListener() {
 			
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				setNextButtonEnabled(getNextButtonEnabled());
+				aktualisiereAngaben();
 			}
 			
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				setNextButtonEnabled(getNextButtonEnabled());
+				aktualisiereAngaben();
 			}
 			
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				setNextButtonEnabled(getNextButtonEnabled());
+				aktualisiereAngaben();
 			}
 		});
 		add(anschriftPanel, "0,0");
@@ -114,7 +133,7 @@
 					// Unticking disables the address fields and allows Next regardless of their
 					// contents.
 					anschriftPanel.setEnabled(checkBoxVerwenden.isSelected());
-					setNextButtonEnabled(getNextButtonEnabled());
+					aktualisiereAngaben();
 				}
 			});
 			add(checkBoxVerwenden, "1,0");
@@ -147,7 +166,7 @@
 		anschriftPanel.setVAdresse(vAdresse);
 		
 		//Check
-		setNextButtonEnabled(getNextButtonEnabled());
+		aktualisiereAngaben();
 	}
 	
 	public void setVPerson(VPerson vPerson) {
@@ -161,29 +180,77 @@
 		// A null vPerson throws a NullPointerException here.
 		this.vPerson.addIVirtualObjectChangeListener(getLIstenerForVPerson());
 		
-		setNextButtonEnabled(getNextButtonEnabled());
+		aktualisiereAngaben();
 	}
 	
 	@Override
 	protected boolean getNextButtonEnabled() {
-		// Completeness only checks for null values; an empty string still counts as filled in.
-		if(showVerwenden) {
-			if(checkBoxVerwenden != null && checkBoxVerwenden.isSelected()) {
-				return anschriftPanel.getNameValue() != null &&
-						anschriftPanel.getStrasseValue() != null &&
-						anschriftPanel.getCountryValue() != null &&
-						anschriftPanel.getPlzValue() != null &&
-						anschriftPanel.getOrtValue() != null;
-			} else {
-				return true;
-			}
-		} else {
-			return anschriftPanel.getNameValue() != null &&
-					anschriftPanel.getStrasseValue() != null &&
-					anschriftPanel.getCountryValue() != null &&
-					anschriftPanel.getPlzValue() != null &&
-					anschriftPanel.getOrtValue() != null;
-		}
+		return getFehlendeAngaben().isEmpty();
+	}
+	
+	/**
+	 * Ermittle die Pflichtangaben, die noch fehlen.
+	 * 
+	 * @return die nicht uebersetzten Bezeichnungen der fehlenden Angaben, leer wenn nichts fehlt
+	 *         oder die Adresse nicht verwendet wird.
+	 */
+	private List<String> getFehlendeAngaben() {
+		List<String> fehlendeAngaben = new ArrayList<String>();
+		
+		// An address that is not used needs no entries.
+		if(showVerwenden && (checkBoxVerwenden == null || !checkBoxVerwenden.isSelected())) {
+			return fehlendeAngaben;
+		}
+		
+		if(istLeer(anschriftPanel.getNameValue())) {
+			fehlendeAngaben.add("Name");
+		}
+		if(istLeer(anschriftPanel.getStrasseValue())) {
+			fehlendeAngaben.add("Strasse");
+		}
+		if(istLeer(anschriftPanel.getCountryValue())) {
+			fehlendeAngaben.add("Land");
+		}
+		if(istLeer(anschriftPanel.getPlzValue())) {
+			fehlendeAngaben.add("PLZ");
+		}
+		if(istLeer(anschriftPanel.getOrtValue())) {
+			fehlendeAngaben.add("Ort");
+		}
+		
+		return fehlendeAngaben;
+	}
+	
+	/**
+	 * @param value Der Wert einer Angabe
+	 * @return true, wenn der Wert null ist oder ein Text ohne sichtbaren Inhalt.
+	 */
+	private boolean istLeer(Object value) {
+		// Values that are not text only have to be present.
+		return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+	}
+	
+	/**
+	 * Aktualisiere den Weiter-Button und den Hinweis auf die fehlenden Angaben.
+	 */
+	private void aktualisiereAngaben() {
+		setNextButtonEnabled(getNextButtonEnabled());
+		
+		List<String> fehlendeAngaben = getFehlendeAngaben();
+		if(fehlendeAngaben.isEmpty()) {
+			labelFehlendeAngaben.setText(KEIN_HINWEIS);
+			return;
+		}
+		
+		StringBuilder hinweis = new StringBuilder();
+		hinweis.append(launcherInterface.getTranslator().translate("Es fehlen noch"));
+		String trenner = ": ";
+		for(String angabe : fehlendeAngaben) {
+			hinweis.append(trenner);
+			hinweis.append(launcherInterface.getTranslator().translate(angabe));
+			trenner = ", ";
+		}
+		labelFehlendeAngaben.setText(hinweis.toString());
 	}
 	
 	/**
@@ -205,7 +272,7 @@
 			listenerVAdresse = new IVirtualObjectChangeListener() {
 				@Override
 				public void changed(VirtualObjectFeld feld) {
-					setNextButtonEnabled(getNextButtonEnabled());
+					aktualisiereAngaben();
 				}
 			};
 		}
